The main-screen tests only cover half of two behaviours. The tab test says every button shows its screen, but it only switches away from the first tab and never back. Nothing checks that the colours move when the selection changes again. The back test covers only the confirm answer. Nobody checks that cancelling the leave question keeps the screen open, or that back can ask again afterwards. It also never checks that the screen is not finishing before the user answers. These paths are what users hit most often, so a regression there would go unnoticed.

Today j07 builds the main activity, checks that the radio group has five children with "更多" last, and checks that the first tab's intent names HotIndexActivity. It then calls tabs.check(2) and confirms the host now shows ServiceIndexActivity. Button 2 carries R.color.main_tab__sel_text and button 0 carries R.color.main_tab_text. The name promises that each button shows its screen, but only one switch is exercised, and only in one direction. A listener that worked for the first change but left stale colours on later changes would still pass.

I want to add a switch back to id 0 at the end of j07. After tabs.check(0), the current spec's intent should again name HotIndexActivity. Button 0 should now have the selected colour and button 2 the plain one. The old run ends right after the colour asserts, with button 2 selected. The new run goes one step further and expects the values to swap exactly. This uses only what the test already relies on: tabIntent, getCurrentTextColor, and the two colour resources.

I considered looping over all five ids. But I only know the target activities of ids 0 and 2 from this file. The last button is the more tab, which may well behave differently from a plain tab. Asserting on ids whose screens I cannot name would be guessing, so I keep to the two tabs the test already knows.

j10 presses back through onKeyDown and asserts that it returns true. It reads the latest dialog as an AlertDialog, compares its message with R.string.dialog_msg, clicks the positive button, idles the looper and asserts isFinishing. Its comment says the dialog is shown "instead of finishing", but nothing checks that the activity is not already finishing before the click. So the first sharpening is an assertFalse(main.isFinishing()) between showing the question and answering it. That means a new static import of assertFalse, next to the existing JUnit imports. I also add a check that the returned dialog is showing, since getLatestDialog could in principle return a dialog that was already dismissed.

The bigger gap is the other answer. A new case, j11, presses back the same way and clicks BUTTON_NEGATIVE. It then idles the main looper, because the confirm click in j10 needed that too. It asserts that the dialog is no longer showing and the activity is not finishing. This probably relies on the question having a negative button. An AlertDialog with a negative button and no custom dismissal logic closes itself on click. If there were no such button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The cancel case also needs to show that cancelling does not leave the screen stuck. So j11 presses back a second time and expects the same question again. It confirms with the positive button, idles, and asserts isFinishing. Both answers thereby run through the same activity instance in one test, in the order a user would produce them.

Pressing back and checking the question would now appear three times: once in j10 and twice in j11. Rather than copy the onKeyDown call, the cast and the message assert three times, I pull them into a small private helper. It presses back, asserts that the key was consumed, casts the latest dialog, asserts the message and that it is showing, and returns the dialog. It stays an instance method because it reads app from ServerTestBase, which j10 already uses without qualification. I do not know whether that field is static, so an instance method is the safe choice. Keeping the assertions inside the helper means j10 still checks everything it checked before. Nothing is loosened; the checks just move.

For the second press in j11, getLatestDialog should return the new dialog rather than the dismissed one. The helper's isShowing check guards that. If the activity reused the same dialog object and simply showed it again, the check still holds, because it would be showing again.

Some comments have to follow the change. The class Javadoc says "J07-J10" and must become "J07-J11". The file's header comment says the back question is checked. I extend that sentence so it says both answers are covered, keeping the rest of the wording. The comment in j10 about onKeyDown returning true and showing the dialog instead of finishing stays true. It now sits over the helper call and the new not-finishing assert.

What the tests pin down afterwards: in j07, switching 2 then 0 returns to the hot index and moves the selected colour back to button 0. In j10, the screen is not finishing before confirm and is finishing after it. In j11, cancel closes the question and leaves the screen alive, and a later back and confirm still finishes it. j08 and j09 are untouched, and no existing assertion is dropped or weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen: its five tabs from the config, the location kept at start-up followed by
  * the push service and the server's update check, the update or rating dialog, and the question
- * asked on back. Time is moved on by idling the main looper for set durations, because the
+ * asked on back, with both its answers. Time is moved on by idling the main looper for set durations, because the
  * location, the service start and the server check arrive through posted work. Outcomes are read
  * from the TabHost's current spec, the started services and the latest dialog.
  */
 package cn.obrodex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import cn.obrodex.util.Constants;
 import cn.obrodex.util.LocationKeeper;
 
-/** J07-J10: the main screen. */
+/** J07-J11: the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest extends ServerTestBase {
 
@@ -70,6 +71,13 @@
 		// The checked button takes the selected text colour, and the others keep the plain one.
 		assertEquals(main.getResources().getColor(R.color.main_tab__sel_text), ((RadioButton) tabs.getChildAt(2)).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.main_tab_text), ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+
+		// Checking id 0 again brings the hot index back, and the colours follow the newly checked
+		// button.
+		tabs.check(0);
+		assertEquals(HotIndexActivity.class.getName(), tabIntent(main).getComponent().getClassName());
+		assertEquals(main.getResources().getColor(R.color.main_tab__sel_text), ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.main_tab_text), ((RadioButton) tabs.getChildAt(2)).getCurrentTextColor());
 	}
 
 	@Test
@@ -118,18 +126,47 @@
 		assertEquals("如果您喜欢Minevo，请给我们评个分吧！", ((TextView) rate.findViewById(R.id.mark_string)).getText().toString());
 	}
 
+	/**
+	 * Presses back on the screen, checks that the key is consumed and that the leave question is
+	 * showing, and returns that question.
+	 */
+	private AlertDialog pressBack(AppMainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dialog_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void j10_backAsksBeforeLeaving() {
 		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
 		// onKeyDown returns true for back, consuming it, and shows the confirm dialog instead of
 		// finishing.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = pressBack(main);
+		assertFalse(main.isFinishing());
 		// The confirm click runs through the looper, so it is idled before checking that the
 		// activity is finishing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void j11_cancellingTheQuestionKeepsTheScreen() {
+		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(main);
+		// The cancel click also runs through the looper; afterwards the question is gone and the
+		// screen stays.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Back asks again after a cancel, and confirming that question still finishes the screen.
+		AlertDialog again = pressBack(main);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
